Every image fetched through the download helper is decoded at its full resolution, whatever size it will be shown at. A phone photo of several thousand pixels per side becomes a Bitmap of tens of megabytes, even for a thumbnail, which wastes memory and risks running out of it in lists of photos. Callers need a way to state the size they will display, and get back an image reduced to roughly that size without ever decoding the full one. Callers that give no size must keep getting exactly what they get today.

Today `downloadImageFromUrl` starts a `DownloadImageBitmap` task. Its `doInBackground` opens the connection, builds a `BitmapFactory.Options` with `inPreferredConfig` set to `RGB_565`, and hands the raw input stream straight to `BitmapFactory.decodeStream`. Nothing in that path knows how big the image is or how big it needs to be. The only memory saving is the 2-byte pixel format, which halves the cost but does not touch the pixel count.

That is the real gap. The decoder can subsample while it reads, through `inSampleSize`, but only if someone picks a value. Picking a good value needs two numbers the current code never has: the image's own dimensions and the size the caller wants. The image's dimensions come from a bounds-only decode with `inJustDecodeBounds`. The wanted size can only come from the caller, so the public entry point has to accept it.

I keep the existing two-argument `downloadImageFromUrl(String, ImageDownloader)` with the same signature. I add a four-argument form that takes `reqWidth` and `reqHeight`, and the old one simply delegates with zeros. A width or height of zero or less means "no limit". I keep the existing `DownloadImageBitmap(ImageDownloader)` constructor too, since the nested class is public and may be built directly elsewhere. It chains to a new constructor that stores the two sizes in fields. That way every current caller compiles unchanged and takes exactly the old path.

Inside `doInBackground` the difficulty is that a network stream can be read only once. A bounds decode followed by a real decode needs the same bytes twice. Wrapping the stream in a `BufferedInputStream` and using mark/reset is an option, but the mark limit would have to cover however many bytes the decoder reads for the header, which is not bounded for every format. Re-opening the connection would double the network traffic. So when a size is requested, I read the whole response into a byte array with a small `readFully` helper on `ByteArrayOutputStream`. Then I run `decodeByteArray` once with `inJustDecodeBounds` true, compute the sample size, clear the flag and decode for real.

The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the subsampling saves. When no size is requested, I keep calling `decodeStream` on the live stream exactly as now. The full-size path then neither buffers nor changes its behaviour.

The sample size calculation goes into its own public static method, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. That keeps it testable without a network and usable by anything else that decodes images. It starts at 1. If either requested side or either actual side is zero or less, it returns 1 at once. A failed bounds decode leaves `outWidth` and `outHeight` at -1, and that must not produce a nonsense value. Otherwise, if the image is larger than requested on either side, it halves the dimensions and keeps doubling the sample size while both halved sides divided by it stay at or above the request. The result is always a power of two, and the decoder rounds any other value down to a power of two anyway. It also never shrinks either side below what the caller asked for, so the image can still be scaled down cleanly by the view rather than stretched up.

Here is a concrete case. A 4000 by 3000 photo requested at 400 by 300 gives halves of 2000 and 1500. Both stay at or above 400 and 300 for sample sizes 1, 2 and 4, giving 2000/1500, 1000/750 and 500/375. At 8 the width would be 250, below 400, so the loop stops with 8. The decoded Bitmap is 500 by 375, which is 375,000 bytes in `RGB_565`. The current code decodes the same photo at 4000 by 3000, which is 24,000,000 bytes. With the two-argument call, the new code still takes the `decodeStream` branch and produces the same 24,000,000-byte Bitmap as today.

A second case shows the no-op boundary. A 300 by 200 image requested at 400 by 300 is already smaller on both sides. The outer check `height > reqHeight || width > reqWidth` is false, so the sample size stays 1 and the image decodes at 300 by 200, as it would today. An 800 by 200 banner requested at 400 by 300 is wider than requested, but its half height of 100 is already below 300. The loop never runs, and it also decodes at full size. The method prefers keeping the short side intact over shrinking the long one.

Error handling stays in the same shape. `readFully` throws `IOException`, which the existing catch turns into the placeholder from `drawableToBitmap`, the same as a failed connection. If the bytes arrive but cannot be decoded, `decodeByteArray` returns null just as `decodeStream` does. That null still goes to the callback unchanged, so the interface comment stays true. I adjust the inline comment that names only `decodeStream` so it covers both decoders. The `RGB_565` comment still holds, because the option is set before either branch. The `connection.disconnect()` in the finally block still runs on every path.

Documentation needs matching. The file header describes the download flow, and I add a sentence there about the optional target size. The two-argument method's comment gains a note that it decodes at full size. The four-argument form and `calculateInSampleSize` get comments saying what zero means and how the size is chosen. The new fields get a one-line comment on their meaning.

Nothing else in the class is touched. `drawableToBitmap` is used for notification icons in several places and is unaffected. `saveImage`, which the photo adapter calls to store a Bitmap, keeps its path, naming and return values. I add only one import, `java.io.ByteArrayOutputStream`. The `AsyncTask` type parameters and `onPostExecute` stay as they are. `readFully` is a private static helper inside the task class, placed after `onPostExecute`.

Tests should pin down `calculateInSampleSize` directly, since it is pure arithmetic. The 4000x3000 to 400x300 case must give 8. The 300x200 to 400x300 case must give 1. Zero or negative requested sizes and -1 actual sizes must give 1. A case exactly on a boundary should be included: 800x600 requested at 400x300 gives halves 400 and 300, both equal to the request, so the result is 2. The equality is included, and the image ends up exactly the requested size. On the task side, a test with a local image served over a connection should check that the four-argument call delivers a Bitmap whose sides are the source sides divided by the computed sample size. It should also check that the two-argument call still delivers the full-size image.

@@ -1,7 +1,9 @@
 /*
  * Moves images between the network, app resources and external storage as Bitmaps.
  * downloadImageFromUrl starts a DownloadImageBitmap task, which fetches and decodes on a worker
- * thread. It hands the result to the ImageDownloader callback on the UI thread. If the connection
+ * thread. It hands the result to the ImageDownloader callback on the UI thread. A caller may give a
+ * target size, and the image is then decoded at a reduced sample size that still covers it, so large
+ * photos never reach memory at full resolution. If the connection
  * fails, it substitutes the placeholder drawable, rasterized through drawableToBitmap. saveImage
  * writes a Bitmap as JPEG under a folder named after the app, then asks the media scanner to index
  * it.
@@ -22,6 +24,7 @@
 import co.lanritra.www.altalimalmutamyiz.R;
 import co.lanritra.www.altalimalmutamyiz.app.SchoolApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,9 +44,20 @@
 
     /**
      * Returns at once. An AsyncTask instance can run only once, so each call creates a new task.
+     * The image is decoded at its full size.
      */
     public static void downloadImageFromUrl(String imgUrl, ImageDownloader imageDownloader) {
-        new DownloadImageBitmap(imageDownloader).execute(imgUrl);
+        downloadImageFromUrl(imgUrl, 0, 0, imageDownloader);
+    }
+
+    /**
+     * Returns at once, like the two-argument form, but decodes the image at the largest power of two
+     * reduction whose sides are still at least reqWidth and reqHeight. A width or height of zero or
+     * less means no limit, and the image is then decoded at its full size.
+     */
+    public static void downloadImageFromUrl(String imgUrl, int reqWidth, int reqHeight,
+                                            ImageDownloader imageDownloader) {
+        new DownloadImageBitmap(imageDownloader, reqWidth, reqHeight).execute(imgUrl);
     }
 
     /**
@@ -72,6 +86,28 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the sample size to pass to BitmapFactory for an image of width x height, so the decoded
+     * Bitmap is as small as possible while both sides stay at least reqWidth and reqHeight. The result
+     * is always a power of two, because the decoder rounds other values down to one. It is 1 when no
+     * limit is given, when the size is unknown, or when the image is already small enough.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Doubling stops before either side of the decoded image would fall below the request.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public static boolean saveImage(Bitmap bitmap, String imgFileName) {
@@ -120,9 +156,18 @@
 
         private Bitmap bitmapImage = null;
         private ImageDownloader imageDownloader;
+        // Target size of the decoded Bitmap. Zero or less in either means full size.
+        private int reqWidth;
+        private int reqHeight;
 
         public DownloadImageBitmap(ImageDownloader imgDownloader) {
+            this(imgDownloader, 0, 0);
+        }
+
+        public DownloadImageBitmap(ImageDownloader imgDownloader, int reqWidth, int reqHeight) {
             this.imageDownloader = imgDownloader;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -139,9 +184,21 @@
                 // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1000 image takes about 2
                 // MB rather than 4 MB, at the cost of alpha.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // decodeStream returns null for data it cannot decode, and that null is passed on
-                // to the callback unchanged.
-                bitmapImage = BitmapFactory.decodeStream(input, null, options);
+                // Both decoders return null for data they cannot decode, and that null is passed
+                // on to the callback unchanged.
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    bitmapImage = BitmapFactory.decodeStream(input, null, options);
+                } else {
+                    // The stream can be read only once, but the image size must be known before
+                    // the sample size can be chosen, so the bytes are kept and decoded twice.
+                    byte[] data = readFully(input);
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmapImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
                 input.close();
             } catch (IOException e) {
                 bitmapImage = ImageUtils.drawableToBitmap(R.drawable.ic_image_placeholder);
@@ -157,5 +214,18 @@
         protected void onPostExecute(Bitmap bitmap) {
             imageDownloader.onImageDownloaded(bitmap);
         }
+
+        /**
+         * Reads the stream to its end and returns everything it delivered.
+         */
+        private static byte[] readFully(InputStream input) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
     }
 }
